CommonShareDialog does not return cleanly from its image view to its channel view. If one dialog instance gets an image reply and then a page reply, the old picture stays on screen and the third button still says "保存图片", although a tap on it requests a new image and reports "生成图片". After a save the picture is hidden for good, so a later image reply opens the dialog without it. Either view should come up complete whichever one came before, and the label a listener receives should always match the button the user tapped.

The dialog has two views that share the same widgets. The channel view is set up by initShareToChannel and offers H5 links plus image generation. The image view is set up by onImageInfoShareBack together with setSharePicClickListener, and it offers sharing or saving one picture. Both views work on shareItem1, shareItem2, shareItem3 and shareImage from a single binding, so whatever one view leaves behind is still there when the other view opens.

Neither view sets everything it depends on. The icon and label of the third item are set to "生成图片" in the init block, and onImageInfoShareBack then changes them to "保存图片". Nothing in initShareToChannel sets them back. It hides the three items, reveals the matching ones and gives them listeners, but it touches neither the icon, nor the label, nor shareImage.

Take one dialog that first receives an image reply and then a page reply with status 1 whose channels are wechat and generateImage. Under the present lines, items 1 and 3 become visible, the old picture is still in shareImage, and item 3 shows the download icon with "保存图片". A tap on item 3 runs the generate listener, so it calls getShareImage, dismisses the dialog and reports "生成图片". The user reads "save", gets a new request, and the listener hears about a button that was not on screen.

The second gap concerns the picture itself. The save action sets shareImage to GONE before it dismisses the dialog 100 ms later, and onImageInfoShareBack never makes the view visible again. If the same dialog saves a picture and then receives another image reply, it opens with three buttons that act on a picture the user cannot see.

Reuse of one instance is part of how the class is built. The generate button already dismisses the dialog and relies on the reply to reopen that same object, so one instance goes from the channel view to the image view in normal use. RegisterHandler calls both showImgShare and showPageShare on a dialog it creates, probably in separate branches, and nothing in the class stops a caller from using both in turn.

The smallest repair would be one extra addImgAndText call in initShareToChannel and two visibility assignments. That would cure these symptoms but keep the cause. A button's icon and label are set in one place, its listener in another, and the text it reports is typed a third time inside that listener. The mismatch on item 3 exists because those three facts can drift apart, so I want them to be set together.

I therefore describe each button once, in a small private enum called ShareButton that holds the icon and the label. It has four entries, because generating and saving are different buttons that happen to occupy the same item. A private bindButton function picks the item for an entry, sets its icon and label, makes it visible and installs the listener. The listener reports the label of that same entry, so the reported text cannot differ from the text on screen.

The save button shapes the signature of bindButton. It does nothing when checkFilePermissionWithDialog returns false, and on success it dismisses after a delay, whereas the other buttons dismiss at once. If bindButton dismissed the dialog itself, it would need a special case for saving. Instead each action does its own dismissing and returns whether the tap was handled, and bindButton reports the label only for true. The order stays as it is today: the action runs first, then the dismissal or its scheduling, then the report.

With those pieces in place, the six listener blocks shrink to six bindButton calls. The calls to shareImage, shareH5, getShareImage and savePic keep their arguments. The reported labels remain "微信", "朋友圈", "生成图片" and "保存图片", so existing OnClickShareListener implementations receive the same strings for the same actions. The block that made all three items visible at the end of setSharePicClickListener is no longer needed, because binding a button reveals it.

The picture needs an explicit state in both views. The channel view sets shareImage to GONE next to the lines that hide the items. The image view sets it to VISIBLE before show() and before the load is posted, since an image loader probably wants a view that takes part in layout. I prefer visibility to clearing the drawable, because the save action already hides the picture that way.

Running the two examples again gives the wanted result. After an image reply, a page reply with wechat and generateImage hides the picture, shows items 1 and 3, and gives item 3 the draw icon and "生成图片", which is also what its tap reports. After a save, a second image reply makes shareImage visible again and loads the new URL into it. The previous picture may appear until that load completes, as it already can when two image replies arrive without a save between them.

Some edge cases need to stay as they are. An empty channel list still opens the dialog with no buttons, now with no leftover picture either. A repeated channel type still binds the same item again, so the last Channel wins. I keep the three separate if checks on it.type, so the matching itself does not change. A null image reply is still ignored and changes nothing on the dialog.

One effect reaches the very first channel view too: shareImage becomes GONE there, where today it keeps whatever visibility the layout gives it. With no picture loaded that is probably an empty area, but it still has to be checked that no other view in the layout depends on its size. The init block keeps setting default icons and labels, so a bare show() still presents labelled buttons, and it now takes them from the same enum.

The tests should drive both orders on one instance. An image reply followed by a page reply must leave shareImage GONE, item 3 labelled "生成图片", and a tap on it must report exactly that. A save followed by another image reply must leave shareImage VISIBLE and item 3 labelled "保存图片". I would also pin down that a refused permission reports nothing and leaves the dialog open, because that is the one case where an action returns false.

@@ -4,8 +4,9 @@
  * onPageInfoShareBack then shows only the buttons whose channel types arrived: WeChat and Moments
  * share an H5 link, and the third button requests an image. showImgShare, or that third button,
  * requests a share image. Its reply reopens the dialog with the picture, rebinds all three buttons
- * to share or save that image URL, and relabels the third as save. Each handled tap dismisses the
- * dialog and reports a button label to the optional OnClickShareListener.
+ * to share or save that image URL, and relabels the third as save. One dialog can serve both flows
+ * in any order, because each reply sets the picture, icons, labels and listeners it needs. Each
+ * handled tap dismisses the dialog and reports a button label to the optional OnClickShareListener.
  */
 package cc.velnomex.share.dialog
 
@@ -45,14 +46,14 @@
     private var onClickShareListener: OnClickShareListener? = null
 
     /**
-     * These are the default icons and labels; onImageInfoShareBack later swaps the third item to a
-     * save icon and label.
+     * These are the default icons and labels; bindButton sets them again for every button that a
+     * reply brings up.
      */
     init {
         setContentView(binding.root)
-        binding.shareItem1.addImgAndText(R.mipmap.share_channel_wechat, "微信")
-        binding.shareItem2.addImgAndText(R.mipmap.share_channel_wechat_pyq, "朋友圈")
-        binding.shareItem3.addImgAndText(R.mipmap.share_channel_draw_img, "生成图片")
+        binding.shareItem1.addImgAndText(ShareButton.WECHAT.icon, ShareButton.WECHAT.label)
+        binding.shareItem2.addImgAndText(ShareButton.MOMENTS.icon, ShareButton.MOMENTS.label)
+        binding.shareItem3.addImgAndText(ShareButton.GENERATE_IMAGE.icon, ShareButton.GENERATE_IMAGE.label)
         binding.dismissImg.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -80,6 +81,38 @@
     }
 
     /**
+     * Icon and label of each button. The label is also what OnClickShareListener receives.
+     */
+    private enum class ShareButton(val icon: Int, val label: String) {
+        WECHAT(R.mipmap.share_channel_wechat, "微信"),
+        MOMENTS(R.mipmap.share_channel_wechat_pyq, "朋友圈"),
+        GENERATE_IMAGE(R.mipmap.share_channel_draw_img, "生成图片"),
+        SAVE_IMAGE(R.mipmap.share_download_img, "保存图片"),
+    }
+
+    /**
+     * Sets icon, label and tap action of a button and makes it visible. Generate and save use the
+     * same item, so binding one replaces the other. onTap returns whether the tap was handled; only
+     * then is the label reported.
+     */
+    private fun bindButton(button: ShareButton, onTap: () -> Boolean) {
+        val item = when (button) {
+            ShareButton.WECHAT -> binding.shareItem1
+            ShareButton.MOMENTS -> binding.shareItem2
+            ShareButton.GENERATE_IMAGE, ShareButton.SAVE_IMAGE -> binding.shareItem3
+        }
+        item.addImgAndText(button.icon, button.label)
+        item.visibility = View.VISIBLE
+        item.setOnClickListener(object : KYClickListener() {
+            override fun dealClick(v: View?) {
+                if (onTap()) {
+                    onClickShareListener?.onClickShare(button.label)
+                }
+            }
+        })
+    }
+
+    /**
      * Null data, or any status other than 1, leaves the dialog unshown with nothing reported.
      */
     override fun onPageInfoShareBack(data: PageInfoBean?) {
@@ -100,126 +133,69 @@
      * Runs once the share image URL is known. It rebinds all three items to act on that image,
      * which drops any H5 listeners set by initShareToChannel.
      */
-    private fun setSharePicClickListener(urlImage: String) = run {
-
-        binding.shareItem1.apply {
-            setOnClickListener(object : KYClickListener() {
-                override fun dealClick(v: View?) {
-                    ShareTools.shareImage(
-                        activity,
-                        urlImage,
-                        ShareChannel.wechat
-                    )
-                    dismiss()
-                    onClickShareListener?.onClickShare("微信")
-                }
-            })
-        }
-
-        binding.shareItem2.apply {
-            setOnClickListener(object : KYClickListener() {
-                override fun dealClick(v: View?) {
-                    ShareTools.shareImage(
-                        activity,
-                        urlImage,
-                        ShareChannel.moments
-                    )
-                    dismiss()
-                    onClickShareListener?.onClickShare("朋友圈")
-                }
-            })
-        }
-
-
-        binding.shareItem3.apply {
-            setOnClickListener(object : KYClickListener() {
-                override fun dealClick(v: View?) {
-                    // Saving happens only when this check returns true; otherwise the tap does
-                    // nothing and the dialog stays open.
-                    if (PermissionManager.checkFilePermissionWithDialog(activity, "该功能需要文件读写权限，来进行保存图片"))
-                    //已经获得权限
-                    {
-                        SavePicUtil(activity).savePic(urlImage)
-                        //保存完成以后，隐藏掉当前的图片
-                        binding.shareImage.visibility = View.GONE
-                        //延迟关闭Dialog
-                        binding.shareImage.postDelayed({ this@CommonShareDialog.dismiss() }, 100)
-                        onClickShareListener?.onClickShare("保存图片")
-                    }
-                }
-            })
-        }
-
-        // Items hidden by initShareToChannel for absent channel types become visible again,
-        // because the image view offers all three actions.
-        binding.shareItem1.visibility = View.VISIBLE
-        binding.shareItem2.visibility = View.VISIBLE
-        binding.shareItem3.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides all three items first, then reveals one item per matching channel type. For example, a
+    private fun setSharePicClickListener(urlImage: String) {
+        bindButton(ShareButton.WECHAT) {
+            ShareTools.shareImage(activity, urlImage, ShareChannel.wechat)
+            dismiss()
+            true
+        }
+        bindButton(ShareButton.MOMENTS) {
+            ShareTools.shareImage(activity, urlImage, ShareChannel.moments)
+            dismiss()
+            true
+        }
+        bindButton(ShareButton.SAVE_IMAGE) {
+            // Saving happens only when this check returns true; otherwise the tap does nothing and
+            // the dialog stays open.
+            val granted =
+                PermissionManager.checkFilePermissionWithDialog(activity, "该功能需要文件读写权限，来进行保存图片")
+            if (granted) {
+                SavePicUtil(activity).savePic(urlImage)
+                //保存完成以后，隐藏掉当前的图片
+                binding.shareImage.visibility = View.GONE
+                //延迟关闭Dialog
+                binding.shareImage.postDelayed({ dismiss() }, 100)
+            }
+            granted
+        }
+    }
+
+    /**
+     * Hides the picture and all three items, then reveals one item per matching type. For example, a
      * list of wechat and generateImage shows items 1 and 3 and leaves item 2 hidden. A repeated
      * type rebinds the same item, so the last such Channel wins. An empty list still calls show(),
      * with no buttons visible.
      */
     private fun initShareToChannel(channelList: List<Channel>) {
         binding.apply {
+            // An earlier image reply may have left its picture here.
+            shareImage.visibility = View.GONE
             listOf(shareItem1, shareItem2, shareItem3).forEach { it.visibility = View.GONE }
         }
         channelList.forEach {
             if (it.type == ShareChannel.wechat.type) {
-                binding.shareItem1.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(object : KYClickListener() {
-                        override fun dealClick(v: View?) {
-                            // `it` here is the Channel from the outer forEach, so that entry's
-                            // fields are what ShareTools receives.
-                            ShareTools.shareH5(
-                                activity,
-                                ShareChannel.wechat,
-                                it
-                            )
-                            dismiss()
-                            onClickShareListener?.onClickShare("微信")
-                        }
-                    })
+                bindButton(ShareButton.WECHAT) {
+                    // `it` here is the Channel from the outer forEach, so that entry's fields are
+                    // what ShareTools receives.
+                    ShareTools.shareH5(activity, ShareChannel.wechat, it)
+                    dismiss()
+                    true
                 }
             }
             if (it.type == ShareChannel.moments.type) {
-                binding.shareItem2.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(object : KYClickListener() {
-                        override fun dealClick(v: View?) {
-                            ShareTools.shareH5(
-                                activity,
-                                ShareChannel.moments,
-                                it
-                            )
-                            dismiss()
-                            onClickShareListener?.onClickShare("朋友圈")
-                        }
-                    })
+                bindButton(ShareButton.MOMENTS) {
+                    ShareTools.shareH5(activity, ShareChannel.moments, it)
+                    dismiss()
+                    true
                 }
             }
             if (it.type == ShareChannel.generateImage.type) {
-                binding.shareItem3.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(object : KYClickListener() {
-                        override fun dealClick(v: View?) {
-                            // The request is sent and the dialog is then dismissed; the reply
-                            // reaches onImageInfoShareBack, which calls show() again on this same
-                            // dialog.
-                            ShareApiUtils.getShareImage(
-                                currentPageId,
-                                targetPageId,
-                                params,
-                                this@CommonShareDialog
-                            )
-                            dismiss()
-                            onClickShareListener?.onClickShare("生成图片")
-                        }
-                    })
+                bindButton(ShareButton.GENERATE_IMAGE) {
+                    // The request is sent and the dialog is then dismissed; the reply reaches
+                    // onImageInfoShareBack, which calls show() again on this same dialog.
+                    ShareApiUtils.getShareImage(currentPageId, targetPageId, params, this)
+                    dismiss()
+                    true
                 }
             }
         }
@@ -232,10 +208,11 @@
      */
     override fun onImageInfoShareBack(data: ShareImageBean?) {
         data?.let {
+            // Both the channel view and an earlier save hide the picture.
+            binding.shareImage.visibility = View.VISIBLE
             show()
             binding.shareImage.post { ImageLoader.load(activity, data.url, binding.shareImage) }
             setSharePicClickListener(data.url)
-            binding.shareItem3.addImgAndText(R.mipmap.share_download_img, "保存图片")
         }
     }
 
